The overlap, enclosure and point tests in Bounds each write out their own edge arithmetic, once for x and again for y, and the Rectangle variants repeat it. The conditions are stacks of negated comparisons that are hard to read and easy to change in one copy only. Rewrite these tests so that each edge rule is stated once and every test of that kind follows it, on both axes. Selection and range checks depend on the exact answers, so every result must stay the same, including for touching edges, zero sizes and NaN values.

The geometry here comes down to three questions about one axis: do two spans overlap, does one span enclose another, does a span hold a coordinate. The present code never says that. Each test computes right and bottom edges for itself, and the overlap and point tests then fold both axes into one condition, so the overlap rule stands in three methods, the enclosure rule in two, and each of them is doubled again for x and y.

The form makes it worse. The overlap condition in intersectsBounds is four clauses of the shape "not this and not that", joined by or, and it guards a return of false. To learn that the boxes meet when each far edge lies beyond the other's origin, a reader has to invert the whole thing. The copy in rectOverlaps writes the same comparison as rectRight > x where intersectsBounds has this.x < otherRight, so it takes work even to see that they agree.

I want one private static helper per question, each working on a start and a size. A test on boxes then becomes the helper applied to x and width, joined by and with the helper applied to y and height. The public signatures stay as they are, and so do the size checks around the replaced lines, because those checks are where the tests differ on purpose.

The negated clauses can shrink. In overlap terms, each clause fails the test unless the far edge is below its own origin or above the other origin. With a size that is not negative, adding it to the origin cannot give a smaller float, so the first alternative never holds. What remains is otherEnd > start and end > otherStart. If an end is NaN both the old alternatives and the new comparison are false, so the answer is still false.

Take (0,0,10,10) against (10,0,5,5) in intersectsBounds. Today right is 10 and rx is 10; right is not below this.x and rx is not below right, so the third clause holds and the method returns false. With the helper, the x axis asks whether 15 is above 0, which it is, and whether 10 is above 10, which it is not, so the result is false again. Moving the second box to (5,5,10,10) makes every comparison true on both axes in either form.

Zero sizes matter for rectOverlaps, whose comment says it accepts them. A bounds of (5,0,0,10) against a rectangle (0,0,10,10) has right 5, which is above rectX 0, and rectRight 10, which is above x 5, so it overlaps now and will afterwards. Two zero-width boxes at the same x of 5 compare 5 with 5 and give false both ways. The helper therefore must not refuse zero itself; that stays the business of each caller's own check.

Enclosure needs more care, since its branches hide a quirk. In boundsEncloses an inner right edge that does not pass its own left edge goes into the first branch, where right >= x alone is enough to return false. So (2,2,0,5) inside (0,0,10,10) is refused: innerRight is 2, innerX is 2, and right is 10. In the new helper end is 10, innerEnd is 2, and the check that innerEnd lies beyond innerStart fails, which also gives false.

A full-size inner box may reach the far edge but not pass it. For (0,0,10,10) against itself the inner edge is 10 and the outer edge is 10; today innerRight > right is false, so nothing rejects it and the result is true. The helper asks the same thing, that innerEnd is not above end, and accepts it on both axes.

It is tempting to replace the emptiness check by innerSize > 0, but that is a different test in float arithmetic. An inner box with x 1.0E8 and width 1 has an edge that rounds back to 1.0E8, so today it counts as having no extent and is refused. Comparing the computed edge with the start keeps that answer; comparing the size with zero would let the box through.

NaN is the other trap. If the outer width is NaN, right is NaN, right >= x is false, and neither branch of the present code returns false for that axis, so the axis passes once the origin check is met. A neat positive form such as innerEnd <= end would flip that to false. I do not think the leniency is valuable, but this is a restructuring and not the place to alter it, so the helper accepts an axis whose end is not at or beyond its start, and a comment says why.

pointInside is the simplest of the three. It wants the coordinate not below the start and the far edge above it. In (0,0,10,10) the point (0,0) gives 0 not below 0 and 10 above 0, so it is inside, while (10,5) needs 10 above 10 and fails. The extra right < x alternative goes for the same reason as in overlap: sizes below zero are turned away just before.

I considered turning the Rectangle into a Bounds and calling the Bounds2 tests instead. For overlap that risks losing the acceptance of zero sizes, and for both it would allocate an object in what are probably frequent hit tests. A single function taking eight floats would avoid the allocation, but it would still state every rule once for x and once for y. The axis is the natural unit.

Callers lean on these answers: the selection code asks containsPoint with a mouse or caret point, probably, the auto filter asks whether a range intersects a selection, and the border helper asks containsBounds. None of them needs to change. The helpers stay private because they rely on sizes that are not negative, and opening them up would invite calls that skip that check; it is worth confirming that the checks ahead of both static overlap tests do refuse negative sizes.

Tests should pin the edges, not the middle. I would cover touching boxes on each of the four sides, a zero-width box strictly inside and at the start of another, self-enclosure, a zero-height inner box, the far corner of a point test, the rounding case at 1.0E8, and NaN in the outer width. Each box case should run along x and along y, since a swapped width and height argument is the likeliest slip here, and the Rectangle variants should get the same enclosure cases wherever whole numbers can express them.

@@ -133,20 +133,50 @@
      */
     public boolean intersectsBounds(float rx, float ry, float rw, float rh) {
         if (!(rw <= 0.0F) && !(rh <= 0.0F) && !(this.width <= 0.0F) && !(this.height <= 0.0F)) {
-            float right = this.width + this.x;
-            float bottom = this.height + this.y;
-            float otherRight = rx + rw;
-            float otherBottom = ry + rh;
-            // Each clause is true when the boxes are apart on one side; for this (0,0,10,10) and
-            // (10,0,5,5), right 10 is not above rx 10, so the result is false, while (5,5,10,10)
-            // passes every clause and gives true.
-            if (!(otherRight < rx) && !(this.x < otherRight) || !(otherBottom < ry) && !(this.y < otherBottom)
-                    || !(right < this.x) && !(rx < right) || !(bottom < this.y) && !(ry < bottom)) {
-                return false;
-            }
+            return spansOverlap(this.x, this.width, rx, rw) && spansOverlap(this.y, this.height, ry, rh);
+        }
+        return false;
+    }
+
+    /**
+     * The overlap rule on one axis, shared by every overlap test. Callers refuse negative sizes
+     * first, and zero sizes too where they do not want them. Spans that only touch do not overlap:
+     * start 0 size 10 and start 10 size 5 give false because end 10 is not above otherStart 10. A
+     * zero-sized span strictly inside the other one does overlap it, but two zero-sized spans at
+     * the same start do not.
+     */
+    private static boolean spansOverlap(float start, float size, float otherStart, float otherSize) {
+        float end = size + start;
+        float otherEnd = otherSize + otherStart;
+        return otherEnd > start && end > otherStart;
+    }
+
+    /**
+     * The enclosure rule on one axis, shared by both enclose tests. Callers refuse negative sizes
+     * first. The inner span may share either end with the outer one, so a span encloses itself,
+     * but an inner span without extent is never enclosed: start 2 size 0 in start 0 size 10 gives
+     * false.
+     */
+    private static boolean spanEncloses(float start, float size, float innerStart, float innerSize) {
+        if (innerStart < start) {
+            return false;
+        }
+        float end = size + start;
+        float innerEnd = innerSize + innerStart;
+        // With no negative size, only a NaN makes this false; such an outer span sets no limit.
+        if (!(end >= start)) {
             return true;
         }
-        return false;
+        // Compares the ends and not innerSize, so a size lost to float rounding counts as zero.
+        return !(innerEnd <= innerStart) && !(innerEnd > end);
+    }
+
+    /**
+     * The point rule on one axis: the start counts as inside and the end does not. Callers refuse
+     * negative sizes first.
+     */
+    private static boolean spanHolds(float start, float size, float position) {
+        return !(position < start) && size + start > position;
     }
 
     // True when the two areas overlap; zero-sized areas are accepted here.
@@ -162,18 +192,8 @@
                 float y = bounds.getY();
                 float rectX = (float) rect.x;
                 float rectY = (float) rect.y;
-                float rectRight = rectWidth + rectX;
-                float rectBottom = rectHeight + rectY;
-                float right = width + x;
-                float bottom = height + y;
-                // For bounds (5,0,0,10) and rect (0,0,10,10) every clause passes and the result is
-                // true, but two zero-width boxes at the same x give false because rectRight 5 is
-                // not above x 5.
-                if (!(rectRight < rectX) && !(rectRight > x) || !(rectBottom < rectY) && !(rectBottom > y)
-                        || !(right < x) && !(right > rectX) || !(bottom < y) && !(bottom > rectY)) {
-                    return false;
-                }
-                return true;
+                // Bounds (5,0,0,10) and rect (0,0,10,10) give true.
+                return spansOverlap(x, width, rectX, rectWidth) && spansOverlap(y, height, rectY, rectHeight);
             }
             return false;
         }
@@ -196,15 +216,7 @@
                 float y = first.getY();
                 float otherX = second.getX();
                 float otherY = second.getY();
-                float otherRight = otherWidth + otherX;
-                float otherBottom = otherHeight + otherY;
-                float right = width + x;
-                float bottom = height + y;
-                if (!(otherRight < otherX) && !(otherRight > x) || !(otherBottom < otherY) && !(otherBottom > y)
-                        || !(right < x) && !(right > otherX) || !(bottom < y) && !(bottom > otherY)) {
-                    return false;
-                }
-                return true;
+                return spansOverlap(x, width, otherX, otherWidth) && spansOverlap(y, height, otherY, otherHeight);
             }
             return false;
         }
@@ -223,36 +235,8 @@
             if (!(width < 0.0F) && !(height < 0.0F) && !(innerWidth < 0.0F) && !(innerHeight < 0.0F)) {
                 float x = outer.getX();
                 float y = outer.getY();
-                // The inner origin must not lie left of or above the outer origin; a negative size
-                // on either box has already given false.
-                if (!(innerX < x) && !(innerY < y)) {
-                    float right = width + x;
-                    float innerRight = innerWidth + innerX;
-                    // An inner box of zero width lands in this branch, and since a non-negative
-                    // outer width makes right >= x, it returns false, so (2,2,0,5) inside
-                    // (0,0,10,10) is not enclosed. Otherwise the inner right edge may reach the
-                    // outer right edge but not pass it, so (0,0,10,10) encloses itself.
-                    if (innerRight <= innerX) {
-                        if (right >= x || innerRight > right) {
-                            return false;
-                        }
-                    } else if (right >= x && innerRight > right) {
-                        return false;
-                    }
-                    float bottom = height + y;
-                    float innerBottom = innerHeight + innerY;
-                    // The same rule for heights: a zero inner height gives false, and innerBottom
-                    // may equal bottom.
-                    if (innerBottom <= innerY) {
-                        if (bottom >= y || innerBottom > bottom) {
-                            return false;
-                        }
-                    } else if (bottom >= y && innerBottom > bottom) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                // (0,0,10,10) encloses itself, but not (2,2,0,5), which has no width.
+                return spanEncloses(x, width, innerX, innerWidth) && spanEncloses(y, height, innerY, innerHeight);
             }
             return false;
         }
@@ -274,28 +258,7 @@
             if (!(width < 0.0F) && !(height < 0.0F) && !(rectWidth < 0.0F) && !(rectHeight < 0.0F)) {
                 float x = outer.getX();
                 float y = outer.getY();
-                if (!(rectX < x) && !(rectY < y)) {
-                    float right = width + x;
-                    float rectRight = rectWidth + rectX;
-                    if (rectRight <= rectX) {
-                        if (right >= x || rectRight > right) {
-                            return false;
-                        }
-                    } else if (right >= x && rectRight > right) {
-                        return false;
-                    }
-                    float bottom = height + y;
-                    float rectBottom = rectHeight + rectY;
-                    if (rectBottom <= rectY) {
-                        if (bottom >= y || rectBottom > bottom) {
-                            return false;
-                        }
-                    } else if (bottom >= y && rectBottom > bottom) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return spanEncloses(x, width, rectX, rectWidth) && spanEncloses(y, height, rectY, rectHeight);
             }
             return false;
         }
@@ -316,15 +279,7 @@
         if (!(width < 0.0F) && !(height < 0.0F)) {
             float x = bounds.getX();
             float y = bounds.getY();
-            if (!(px < x) && !(py < y)) {
-                float right = width + x;
-                float bottom = height + y;
-                if (!(right < x) && !(right > px) || !(bottom < y) && !(bottom > py)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return spanHolds(x, width, px) && spanHolds(y, height, py);
         }
         return false;
     }
